If the PDF lesson is still downloading when the user leaves the screen, for example by switching apps or turning the screen off, the result is lost. The download listener is only registered while the screen is in front. On return the progress dialog is still showing and the viewer stays empty for good.

Pressing back on the progress dialog has a similar problem. It only hides the dialog and leaves an empty viewer while the download carries on.

A download that finishes or fails in the background should take effect as soon as the user returns. Pressing back while waiting should leave the lesson, returning the usual result to the caller.

Today the activity registers its download listener in onResume and removes it in onPause. The listener is the only path by which a remote lesson ever gets opened. onInitPlay shows the horizontal progress dialog and calls downloadSingleChapter. Only PdfDownloadListener.onFinish calls openPdf and dismisses the dialog, and only onFail shows the alert. Any event the shared manager fires while the listener is unregistered never reaches this screen.

Take a concrete case. The user opens an http lesson, the dialog reaches 60, and the user turns the screen off. onPause unregisters the listener and calls updatePdfProgress, which returns at once because the page count is 0. The download completes in the background and onFinish goes nowhere. When the screen comes back on, onResume registers the listener again, but nothing is replayed. The dialog still shows 60, the viewer is empty, and the note button has no click listener because openPdf never ran. The only way out is to leave and come back, which starts a new download request.

Failures are lost the same way. A failure that lands while paused never shows the alert, so the user waits on a dialog that will never move.

The second gap is the dialog itself. setupDialog only sets the horizontal style, so the ProgressDialog keeps its default of being cancelable. A back press dismisses it and leaves a blank viewer with a "0/0"-less page label and no sign that anything is still happening. The download goes on, and if it later finishes while the screen is in front, the PDF suddenly appears.

One fix is to keep unregistering in onPause and ask the manager on resume whether the file is already there. That needs a query on CourseDownloadManager that this class does not use, so I will not rely on it. The other is to keep the listener for the whole life of the activity, which needs nothing new from the manager.

However, the listener must not touch views while paused. openPdf loads into the PDFView and wires the note button, and showAlert shows a dialog; neither should happen in the background. So I keep the listener registered from onInitView until a new onDestroy. A flag, set in onResume and cleared in onPause, records whether the activity is in the foreground.

When onFinish arrives in the foreground, it does what it does now: it opens the file and then dismisses the dialog. When it arrives in the background, it only stores the absolute path. onFail follows the same pattern. In the foreground it dismisses the dialog and calls showAlert with the error text. In the background it stores the text together with a separate boolean, because errorMsg may well be null and a null string alone cannot say "a failure is waiting". onResume then delivers whatever is pending through the same two helper methods, so the foreground and deferred paths cannot drift apart.

Keeping the listener around longer raises the question of which events it should act on. Today the only filter is url.equals(getPlayUrl()). With a listener that lives through pauses, a second finish callback for the same URL could open the document twice. I add a waiting flag for that. It is set in onInitPlay right before downloadSingleChapter and cleared by the first finish or fail that passes the URL check. Every callback, including onUpdateProgress, checks this flag before the URL.

The flag also settles the VIEW branch. There the activity opens an external file and never starts a download, so the listener ignores everything, as it effectively does today. In onInitPlay the pending fields are cleared next to setting the flag, so nothing left over can be delivered against a new request.

onDestroy unregisters the listener, since a destroyed activity must not receive callbacks any more. It also dismisses the progress dialog if it is still showing. A dialog that is up when the window goes away, for example on rotation mid-download, would otherwise leak. I do not try to cancel the download there: the manager is shared, and the finished file is probably still useful for offline play.

For the back key I give the progress dialog an OnCancelListener that calls finish(), and I turn off cancel on touch outside. An accidental tap beside the dialog should not end the lesson, but a deliberate back press should leave instead of stranding the user. Because finish() is overridden, this exit also returns result code 521, like every other exit. The DocChaptersTest flow that finishes the PDF screen and opens the next one keeps working unchanged. onDestroy then unregisters the listener, so a download finishing afterwards does not try to open anything. The cancel listener needs android.content.DialogInterface, which I import.

Edge cases. The first onResume may come before the download even starts, since onInitPlay probably runs after the course detail arrives. In that case the waiting flag is set while resumed, and results go straight through as today. If the result arrives before the first onResume, which is now possible because registration happens in onInitView, it is simply stored and applied by that first onResume.

If the activity is recreated after a background finish, the stored path is lost with the old instance. The new instance runs onInitPlay again and requests the chapter once more, which is what happens today after any recreation. onPause still calls updatePdfProgress, and it still returns early while no document is loaded, so no progress is written for an empty viewer.

The two examples under the new code: screen off at 60, download finishes, screen on. onResume sees the stored path, openPdf loads it at mCurSelectIndex + 1, the note button gets its listener, and the dialog closes. Screen off, then the download fails with some message. onResume dismisses the dialog and shows that message in the alert, whose close button finishes the activity as before.

Some comments become false and need updating: the remark in onResume about events being handled only in the foreground, the listener's class comment, and the class header's description of the download path.

A test should pin down several cases. A finish delivered between onPause and onResume opens the document only after onResume. A failure with a null message still shows the alert on resume. A second finish for the same URL does not reload. Cancelling the dialog finishes the activity with result 521. After destruction, callbacks do nothing.

@@ -3,13 +3,15 @@
  * restores the 0-based page index, from saved state or from the playTime extra. It then either
  * opens an external file from a VIEW intent directly or requests the course detail. onInitPlay
  * opens a local file, or starts a download through the shared download manager, whose listener
- * opens the file when the matching URL finishes. Each page change and each pause turns the page
+ * opens the file when the matching URL finishes; a result that arrives while the activity is
+ * paused is held until it resumes. Each page change and each pause turns the page
  * index into a percentage saved through the course plan helper, and the note button passes the
  * same index to the write-note screen.
  */
 package com.evberio.clm.ui.pdf.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,34 @@
 	private CustomDialog mTipsDialog;
 
 	/**
+	 * True between onResume and onPause. Download results that arrive while this is false are
+	 * kept and delivered on the next onResume instead of touching the views in the background.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * True from the moment this activity starts downloading its play URL until the first finish
+	 * or fail for it arrives, so that a result is handled only once.
+	 */
+	private boolean mIsWaitingDownload = false;
+
+	/**
+	 * Absolute path of a finished download that arrived while the activity was paused.
+	 */
+	private String mPendingFilePath;
+
+	/**
+	 * Error text of a failed download that arrived while the activity was paused.
+	 */
+	private String mPendingErrorMsg;
+
+	/**
+	 * Set together with mPendingErrorMsg, so that a failure without an error text is still
+	 * delivered.
+	 */
+	private boolean mHasPendingError = false;
+
+	/**
 	 * Writes the note against the current page index, which is what a note's playTime later uses
 	 * to reopen the PDF at that page.
 	 */
@@ -98,6 +128,9 @@
 
 		mCourseDownloadManager = CourseDownloadManager.getInstance();
 		mPdfDownloadListener = new PdfDownloadListener();
+		// The listener stays registered for the whole life of the activity, so that a download
+		// that ends while the activity is paused is not lost; onDestroy removes it.
+		mCourseDownloadManager.registerDownloadListener(mPdfDownloadListener);
 
 		//这里应该区分是打开外部的pdf还是打开我们自己的课程中的pdf
 		Intent intent = getIntent();
@@ -156,16 +189,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Download events are handled only while the activity is in the foreground, since onPause
-		// removes the listener again.
-		mCourseDownloadManager.registerDownloadListener(mPdfDownloadListener);
-
+		mIsResumed = true;
+		// A download that finished or failed while the activity was in the background is applied
+		// now that the views are in the foreground again.
+		deliverPendingDownloadResult();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mCourseDownloadManager.unRegisterDownloadListener(mPdfDownloadListener);
+		// The download listener stays registered; results arriving from now on are held until
+		// the next onResume.
+		mIsResumed = false;
 		// Progress is saved every time the activity leaves the foreground with a loaded document,
 		// in addition to every page change.
 		updatePdfProgress();
@@ -210,6 +245,15 @@
 		// Horizontal style so that the download callback can show a percentage.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Backing out of the dialog leaves the lesson instead of leaving an empty viewer behind
+		// while the download goes on; a stray touch outside it does nothing.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	private void alertIfNotPdf() {
@@ -247,6 +291,11 @@
 		// A remote URL downloads the chapter first, with the progress dialog shown; anything else
 		// is treated as a local file path.
 		if (playUrl.startsWith("http")) {
+			// Results held from before this request no longer apply.
+			mPendingFilePath = null;
+			mPendingErrorMsg = null;
+			mHasPendingError = false;
+			mIsWaitingDownload = true;
 			mProgressDialog.show();
 			mCourseDownloadManager.downloadSingleChapter(getOriginType(), getCurrentChapter());
 		} else {
@@ -257,6 +306,48 @@
 	private void updatePageNumberView(int page) {
 		// For example, page 3 of 12 shows "3/12".
 		mTvPageNumber.setText(page + "/" + pdfview.getPageCount());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No callback may reach a destroyed activity; the download itself is left to the shared
+		// manager.
+		mCourseDownloadManager.unRegisterDownloadListener(mPdfDownloadListener);
+		mIsWaitingDownload = false;
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies a download result that arrived while the activity was paused, if there is one.
+	 */
+	private void deliverPendingDownloadResult() {
+		if (null != mPendingFilePath) {
+			String filePath = mPendingFilePath;
+			mPendingFilePath = null;
+			onPdfDownloaded(filePath);
+		} else if (mHasPendingError) {
+			String errorMsg = mPendingErrorMsg;
+			mPendingErrorMsg = null;
+			mHasPendingError = false;
+			onPdfDownloadFailed(errorMsg);
+		}
+	}
+
+	private void onPdfDownloaded(String filePath) {
+		// Opens the downloaded file, then closes the progress dialog.
+		openPdf(filePath);
+		mProgressDialog.dismiss();
+	}
+
+	private void onPdfDownloadFailed(String errorMsg) {
+		mProgressDialog.dismiss();
+		// On failure, the error text is shown in the alert, whose close button finishes the
+		// activity.
+		showAlert(errorMsg);
 	}
 
 	@Override
@@ -290,8 +381,10 @@
 	}
 
 	/**
-	 * The download manager is shared, so each callback first checks that the download belongs to
-	 * this lesson's play URL.
+	 * The download manager is shared, so each callback first checks that this activity is still
+	 * waiting for a download and that it belongs to this lesson's play URL. The listener stays
+	 * registered while the activity is paused; a finished or failed download that arrives then is
+	 * kept and delivered on the next onResume.
 	 */
 	private class PdfDownloadListener extends DefaultDownloadListener {
 
@@ -299,10 +392,15 @@
 		public void onFinish(AbsDownloadTask downloadTask, String url, File filePath) {
 			super.onFinish(downloadTask, url, filePath);
 
-			if (url.equals(getPlayUrl())) {
-				// Opens the downloaded file, then closes the progress dialog.
-				openPdf(filePath.getAbsolutePath());
-				mProgressDialog.dismiss();
+			if (!isOwnDownload(url)) {
+				return;
+			}
+			mIsWaitingDownload = false;
+			if (mIsResumed) {
+				onPdfDownloaded(filePath.getAbsolutePath());
+			} else {
+				// Opened on the next onResume, once the views are in the foreground again.
+				mPendingFilePath = filePath.getAbsolutePath();
 			}
 		}
 
@@ -310,11 +408,16 @@
 		public void onFail(AbsDownloadTask downloadTask, String url, int errorCode, String errorMsg) {
 			super.onFail(downloadTask, url, errorCode, errorMsg);
 
-			if (url.equals(getPlayUrl())) {
-				mProgressDialog.dismiss();
-				// On failure, the error text is shown in the alert, whose close button finishes
-				// the activity.
-				showAlert(errorMsg);
+			if (!isOwnDownload(url)) {
+				return;
+			}
+			mIsWaitingDownload = false;
+			if (mIsResumed) {
+				onPdfDownloadFailed(errorMsg);
+			} else {
+				// Shown on the next onResume; the flag also covers a null error text.
+				mPendingErrorMsg = errorMsg;
+				mHasPendingError = true;
 			}
 		}
 
@@ -324,10 +427,14 @@
 
 			// This callback has no URL argument, so the task's own download URL is compared
 			// instead.
-			if (downloadTask.getDownloadUrl().equals(getPlayUrl())) {
+			if (isOwnDownload(downloadTask.getDownloadUrl())) {
 				mProgressDialog.setProgress(progress);
 			}
 		}
+
+		private boolean isOwnDownload(String url) {
+			return mIsWaitingDownload && url.equals(getPlayUrl());
+		}
 	}
 
 }
